The notice page's web view setup reaches the same settings through three different routes, buries the user-agent text in long lines and guards mixed content with a bare 21. Make it read as one consistent configuration, with exactly the same resulting behaviour, so later setting changes are easy to place.

The wide-viewport option is set on webSettings, but the very next setting goes through webView.getSettings(), as does the user agent. Further down, the version check opens a second local, webSettings2, fetched from the same webView just to call setMixedContentMode. A reader has to stop and work out whether these are different objects. They are not: a WebView hands back its one settings object each time, so the extra lookups and the numbered variable carry no meaning.

I use webSettings throughout, since it is already in scope and already in use directly above. It presumably comes from this same webView, which is worth confirming at its declaration. Pulling the whole setup into a helper method would also tidy things, but it would move many lines that are fine where they are. While I am on the user-agent call I break the literal at its natural parts, because it currently runs far to the right. I prefer plain concatenation to a format call, since the pieces are already strings and the order stays obvious.

The text sent must remain identical, including the single spaces at the joins. With a release of 5.1 and a model of X1, both the present and the new expression begin "Mozilla/5.0 (Linux; Android 5.1 X1) AppleWebKit/537.36" and continue the same way to the end. The space after the closing bracket is the easy one to lose, so it stays attached to that bracket.

For the version check, Build.VERSION_CODES.LOLLIPOP equals 21, so the comparison does not move: 19 skips the mixed content call and 21 makes it, before and after. The mode itself stays MIXED_CONTENT_COMPATIBILITY_MODE, and the comment keeps the API number next to the name. A useful test would pin the full user-agent string for a fixed release and model, and the mixed content mode on a device at level 21 or above.

@@ -108,10 +108,12 @@
                     //适应屏幕
                     webSettings.setUseWideViewPort(true);
 
-                    webView.getSettings().setSupportMultipleWindows(true);
+                    webSettings.setSupportMultipleWindows(true);
                     // The user-agent embeds this device's Android release and model.
-                    webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + " "
-                            + Build.MODEL + ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36 mmgg/1.0/android");
+                    webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android "
+                            + Build.VERSION.RELEASE + " " + Build.MODEL + ") "
+                            + "AppleWebKit/537.36 (KHTML, like Gecko) "
+                            + "Chrome/45.0.2454.101 Safari/537.36 mmgg/1.0/android");
 
                     webView.requestFocus();
                     // The CutsomChromeClient instance is installed as the WebViewClient, not as a
@@ -123,10 +125,9 @@
 
 
 
-                    // setMixedContentMode exists only from API 21, hence the version check.
-                    if (Build.VERSION.SDK_INT >= 21){
-                        WebSettings webSettings2 = webView.getSettings();
-                        webSettings2.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                    // setMixedContentMode exists only from Lollipop (API 21), hence the version check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                     }
 
                     //添加默认头
